The share-duration label shows only a length, such as 1 hour 30 minutes, so the user has to work out when the location share will actually stop. Before confirming a share, people usually want to know "until when". The label should also show the clock time at which a share started now would end, in the device's own 12- or 24-hour format. It should stay correct when the slider moves and when the user returns to the screen later. The existing duration wording, and the rule that a zero duration shows no text, should stay as they are.

Today the duration label is built in two places. One copy is in onCreate, after iShareTime has been read from the cache and snapped to a slider position. The other is in onProgressChanged, after each slider change is saved. Both copies split iShareTime into iHour and iMin. They then pick one of three setText calls: hours and minutes, hours only, or minutes only. When both parts are zero, no text is set. Each call concatenates the expire_time resource, the numbers, and the hour and minute resources. Nothing in either copy relates the duration to the current time.

That is the gap. Choosing a duration on this screen really means choosing when sharing stops. With only "1 hour 30 minutes" on screen, the user has to add that to the clock in their head before pressing OK. Showing the end time next to the duration is a small addition that builds directly on what the screen already knows. It needs only iShareTime and the current time.

The obvious way to add it is to append the end time inside each of the three setText branches, in both copies. That gives six near-identical long lines that all need the same suffix, and it makes the two copies easier to drift apart. Instead I am moving the label into one private helper, UpdateShareTimeText, which reads iShareTime and writes textShareTime. onCreate and onProgressChanged then just call it. The listener is an anonymous class inside the activity, so it can call the private method directly.

Inside the helper I build the string in steps instead of keeping three branches. It starts from expire_time, appends iHour plus the hour resource when iHour is non-zero, and then appends iMin plus the minute resource when iMin is non-zero. For every case the old code handled, this gives exactly the same text:
- both parts non-zero: expire_time, hours, hour text, minutes, minute text;
- hours only: no minute part;
- minutes only: no hour part.

The helper returns early when both parts are zero, so that case still sets no text, as the existing comment promises. I keep that comment and extend it to mention the end time.

For the end time I take System.currentTimeMillis() plus iShareTime times 60 times 1000. I use long literals, so the multiplication is done in long arithmetic and cannot overflow an int. I format the result with android.text.format.DateFormat.getTimeFormat(this). That formatter follows the user's 12- or 24-hour system setting and locale, which a hand-written pattern like "HH:mm" would not. The formatted time goes after the duration in parentheses, separated by a space.

I do not add a new string resource. The parentheses are punctuation, not words, and the surrounding words already come from resources. This needs two imports: android.text.format.DateFormat and java.util.Date. The file imports nothing else named DateFormat, so there is no name clash.

Take an example where the cached duration is 90 minutes and the screen opens at 14:15 on a 24-hour device. Today the label reads expire_time followed by "1", the hour text, "30" and the minute text. With the helper, the same text is followed by " (15:45)". On a 12-hour device the suffix would instead be " (3:45 PM)" or its local form.

A second example: the user drags the slider to a position whose value is 45. Today the label becomes expire_time, "45" and the minute text. Afterwards it is the same text followed by the time 45 minutes from the moment of the drag.

There is also a timing issue. The end time is only right at the moment it is computed. If the user opens the friend picker, spends a few minutes there and comes back, a label built in onCreate would show a stale end time. onResume already runs each time the screen comes back to the front. Per the doc comment on onActivityResult, it runs after results from the child screens. It already refreshes the options menu and the data-link error, so I call the helper there as well. onResume always runs after onCreate, and onCreate assigns textShareTime before finishing, so the field is set by then.

The first onResume after onCreate recomputes the label a moment after onCreate set it. That is harmless: it costs one string build and keeps the code simple.

On edge cases, progress 0 is still handled as before. The listener sets iShareTime to the first entry and calls setProgress(1), which runs the listener again, so the helper runs twice with the same value. That matches how the save already happens twice on this path.

A duration that crosses midnight shows only the clock time, for example 00:30 for an hour starting at 23:30. The date is not shown. For the short durations a slider like this offers, I think the bare time is the clearer choice, and adding a date would crowd the label. iShareTime itself, what the cache stores, the slider mapping and the OK flow are all untouched, so callers that start this activity get the same result code and extras as before.

A test should cover the label text for values with hours and minutes, hours only, and minutes only. Each should match the old wording exactly up to the parenthesised suffix. A zero value should leave the label unchanged. The suffix should equal getTimeFormat applied to a fixed "now" plus the duration, checked under both the 12-hour and the 24-hour setting. Moving the slider and resuming the activity should both recompute the end time.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.view.MenuItemCompat;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +33,7 @@
 import com.dratedor.yijian.sendUtility.Contact;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ShareActivity extends BaseActivity {
@@ -228,17 +230,9 @@
 			}
 		}
 		
-		// Label example: 90 gives 1 hour 30 minutes, 120 gives 2 hours, 45 gives 45 minutes. If
-		// both parts are 0, no text is set.
-		int iHour = iShareTime / 60;
-		int iMin = iShareTime % 60;
-		if (iHour != 0 && iMin != 0) {
-			textShareTime.setText(this.getResources().getString(R.string.expire_time) + iHour + getResources().getString(R.string.hour) + iMin + getResources().getString(R.string.minute));			//时分
-		} else if (iHour != 0 && iMin == 0) {
-			textShareTime.setText(this.getResources().getString(R.string.expire_time) + iHour + getResources().getString(R.string.hour));			//时
-		} else if (iHour == 0 && iMin != 0) {
-			textShareTime.setText(this.getResources().getString(R.string.expire_time) + iMin + getResources().getString(R.string.minute));				//分
-		}
+		// Label example: 90 gives 1 hour 30 minutes, 120 gives 2 hours, 45 gives 45 minutes, each
+		// followed by the clock time the share would end. If both parts are 0, no text is set.
+		UpdateShareTimeText();
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {//停止拖动
@@ -276,15 +270,7 @@
 				//保存选择的分享时长
 				CacheFile.SetShareCurSelectedExpireTime(ShareActivity.this, iShareTime);
 				
-				int iHour = iShareTime / 60;
-				int iMin = iShareTime % 60;
-				if (iHour != 0 && iMin != 0) {
-					textShareTime.setText(ShareActivity.this.getResources().getString(R.string.expire_time) + iHour + getResources().getString(R.string.hour) + iMin + getResources().getString(R.string.minute));			//时分
-				} else if (iHour != 0 && iMin == 0) {
-					textShareTime.setText(ShareActivity.this.getResources().getString(R.string.expire_time) + iHour + getResources().getString(R.string.hour));			//时
-				} else if (iHour == 0 && iMin != 0) {
-					textShareTime.setText(ShareActivity.this.getResources().getString(R.string.expire_time) + iMin + getResources().getString(R.string.minute));				//分
-				}
+				UpdateShareTimeText();
 			}
 		});
 		
@@ -367,6 +353,33 @@
 			mErrinfoLayout.Show();
 		}
 	}
+	
+	/**
+	 * Shows the chosen duration followed by the clock time at which a share started now would
+	 * end, for example 1 hour 30 minutes (15:45). The end time follows the device's 12 or 24
+	 * hour setting. If both the hour and minute parts are 0, no text is set.
+	 */
+	private void UpdateShareTimeText() {
+		int iHour = iShareTime / 60;
+		int iMin = iShareTime % 60;
+		if (iHour == 0 && iMin == 0) {
+			return;
+		}
+		
+		String strTime = getResources().getString(R.string.expire_time);
+		if (iHour != 0) {
+			strTime += iHour + getResources().getString(R.string.hour);			//时
+		}
+		if (iMin != 0) {
+			strTime += iMin + getResources().getString(R.string.minute);		//分
+		}
+		
+		// Appends the expected end time of a share started now.
+		Date endDate = new Date(System.currentTimeMillis() + iShareTime * 60L * 1000L);
+		strTime += " (" + DateFormat.getTimeFormat(this).format(endDate) + ")";
+		
+		textShareTime.setText(strTime);
+	}
 
 
 	@Override
@@ -451,6 +464,9 @@
 		
 		//设置网络错误
 		RefreshDatalinkError();
+		
+		// Time has passed while the screen was hidden, so the end time is recomputed.
+		UpdateShareTimeText();
 	}
 
 	@Override
